Entities without the player-variables capability never get a cooldown from this procedure. Today their selected technique is read from a fresh default PlayerVariables, so no jujutsucraft_acerycd cooldown effect is ever found, and COOLDOWN_TICKS never reflects a cooldown they actually carry.

Non-player technique users should have their cooldown recorded too. Since they have no selected technique, the longest remaining cooldown among all technique cooldown effects they carry should be used. Players keep their current behaviour exactly.

Right now every LivingEntity goes down one path. The code calls getCapability for PLAYER_VARIABLES_CAPABILITY and, when the capability is missing, uses orElse with a new PlayerVariables. It then reads PlayerSelectCurseTechnique from whichever object it got. For a mob that fallback object is a fresh default, so the index is probably 0. That is outside 1 to 19, so cooldownTicks stays 0. The effect registry is never consulted, even if the mob carries extension_cooldown_4 with plenty of ticks left. The final write uses Math.max, so COOLDOWN_TICKS keeps whatever was stored before and never picks up the mob's real cooldown. The only reason for the miss is that a mob has no selected technique to name the effect.

The fix is to separate the two cases. If the capability is present, I keep the current logic: truncate the index to int, build the effect name, look it up, and read m_19557_ if the entity has it. If the capability is absent, I check all indices from 1 to 19 and take the largest remaining duration. A technique-less entity cannot say which cooldown applies, and the most conservative choice is the one that blocks longest. Both paths need the same lookup for one index, so I move it into a helper that returns 0 for an out-of-range index, an unregistered name or an inactive effect. The helper and its bound constant are mixin additions and must not clash with members of the target class. I mark both @Unique and write the annotation fully qualified, as the file already does for MobEffect and ForgeRegistries, so no new import is needed.

I also considered using the fallback scan for players whose index is out of range. I decided against it. A player with no technique selected gets a 0 cooldown through m_41524_ today, and the existing comment documents that. Changing it would alter the player-facing item cooldown, which the task does not ask for. The fallback is therefore keyed only on whether the capability is present, which I now test with orElse(null) rather than a throwaway PlayerVariables.

Some edge cases. A mob that carries none of the effects still ends at 0, so the Math.max write leaves COOLDOWN_TICKS unchanged, exactly as now. Effect names that are not registered give null from getValue, and the helper treats that as 0, so a gap in the numbered effects does not break the scan. Players always have the capability, probably, so the player branch and the m_36335_ call see the same numbers as before. The header comment says the selected technique picks which effect is read. That is no longer true for every entity, so I amend it to describe the fallback.

Two examples. A mob carries extension_cooldown with 20 ticks and extension_cooldown_4 with 60 ticks, and its stored COOLDOWN_TICKS is 10. Currently cooldownTicks is 0 and COOLDOWN_TICKS stays 10. With the new code the scan yields 60, and COOLDOWN_TICKS becomes max(10, 60) = 60. A player with PlayerSelectCurseTechnique 4.0 and the same effects gets 60 ticks on Items.f_42383_ and in COOLDOWN_TICKS, both now and after the change, because only their selected effect is read.

A test should cover four cases. First, a capability-less living entity with several cooldown effects receives the maximum. Second, one with none keeps its stored value. Third, a player with index 0 still gets a 0 cooldown. Fourth, a player with index 1 reads the unnumbered extension_cooldown effect.

@@ -1,7 +1,8 @@
 /*
  * Replaces the target's execute with a body that finds a cooldown on a per-technique effect and
  * passes it to two places. The selected technique from the player-variables capability picks which
- * jujutsucraft_acerycd effect is read. Its tick count goes to the player through m_36335_ for
+ * jujutsucraft_acerycd effect is read; an entity without that capability uses the longest cooldown
+ * among all technique effects it carries. Its tick count goes to the player through m_36335_ for
  * Items.f_42383_, and into the entity's persistent COOLDOWN_TICKS value.
  */
 package net.mcreator.jujutsucraftplus.mixins;
@@ -27,22 +28,17 @@
         double cooldownTicks = 0;
 
         if (entity instanceof LivingEntity livingEntity) {
-            // The cast to int drops any fraction, so 3.7 becomes 3. Without the capability, a
-            // fresh PlayerVariables is read instead.
-            int skillIndex = (int) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
-            // An index outside 1 to 19 leaves cooldownTicks at 0. A player still gets the m_41524_
-            // call with 0.
-            if (skillIndex >= 1 && skillIndex <= 19) {
-                // Technique 1 uses the unnumbered effect, the others a numbered one
-                String effectName = (skillIndex == 1) ? "extension_cooldown" : "extension_cooldown_" + skillIndex;
-                net.minecraft.world.effect.MobEffect customEffect = net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS
-                        .getValue(new net.minecraft.resources.ResourceLocation("jujutsucraft_acerycd", effectName));
-
-                // A name with no registered effect gives null here, and that counts as no
-                // cooldown.
-                if (customEffect != null && livingEntity.m_21023_(customEffect)) {
-                    cooldownTicks = livingEntity.m_21124_(customEffect).m_19557_();
+            JujutsucraftModVariables.PlayerVariables vars = entity
+                    .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            if (vars != null) {
+                // The cast to int drops any fraction, so 3.7 becomes 3. An index outside 1 to 19
+                // leaves cooldownTicks at 0. A player still gets the m_41524_ call with 0.
+                cooldownTicks = readExtensionCooldown(livingEntity, (int) vars.PlayerSelectCurseTechnique);
+            } else {
+                // Without the capability there is no selected technique, so the longest cooldown
+                // among all technique effects the entity carries is used.
+                for (int index = 1; index <= MAX_TECHNIQUE_INDEX; index++) {
+                    cooldownTicks = Math.max(cooldownTicks, readExtensionCooldown(livingEntity, index));
                 }
             }
         }
@@ -55,4 +51,23 @@
         entity.getPersistentData().m_128347_("COOLDOWN_TICKS",
                 Math.max(entity.getPersistentData().m_128459_("COOLDOWN_TICKS"), Math.round(cooldownTicks)));
     }
+
+    @org.spongepowered.asm.mixin.Unique
+    private static final int MAX_TECHNIQUE_INDEX = 19;
+
+    @org.spongepowered.asm.mixin.Unique
+    private static double readExtensionCooldown(LivingEntity livingEntity, int skillIndex) {
+        if (skillIndex < 1 || skillIndex > MAX_TECHNIQUE_INDEX)
+            return 0;
+        // Technique 1 uses the unnumbered effect, the others a numbered one
+        String effectName = (skillIndex == 1) ? "extension_cooldown" : "extension_cooldown_" + skillIndex;
+        net.minecraft.world.effect.MobEffect customEffect = net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS
+                .getValue(new net.minecraft.resources.ResourceLocation("jujutsucraft_acerycd", effectName));
+
+        // A name with no registered effect gives null here, and that counts as no cooldown.
+        if (customEffect != null && livingEntity.m_21023_(customEffect)) {
+            return livingEntity.m_21124_(customEffect).m_19557_();
+        }
+        return 0;
+    }
 }
